The race driver in the test helper only knows one way to race: it always jumps the hurdles and rests below a fixed stamina of 40. It also returns nothing. If the race has not ended after its 1200 frames, it simply releases the key and returns, so the failure only shows up later and far from its cause. Tests need to run a race differently, for example without jumping or with another stamina floor, and then check what the driver did. A race that does not end should fail at once, with a message that says where it stood. The plain race call must still drive a race exactly as it does today.

Today `race()` is the only way the tests drive a race. It waits for `startCountdown` to reach zero and presses FIRE. Then it loops up to 1200 times while the canvas stays in the state it started in. Each pass waits for a drawn frame through `idle()` and reads the player's `distance`, `speed` and `stamina`. It presses JUMP when the next hurdle lies in a window ahead, presses FIRE while stamina is above 40, and otherwise releases a key. When the loop ends it releases FIRE and returns void.

The first weakness is that the loop has two exits and nobody learns which one was taken. If the state changed, the race ended. If the 1200 passes ran out, the player is still on the track, the method returns normally, and the caller carries on with the canvas mid-race. A match test calls `Game.race()` as a bare statement and then goes on. If the bot stalls, that test fails later on some unrelated assertion or a `ready` timeout, not at the point where the race went wrong. I want the default race to fail right there, with an `AssertionError` that gives the frame budget, the state it is stuck in and the distance reached.

The second weakness is that the strategy is fixed. The jump, the stamina threshold of 40 and the frame budget are all written into the loop. A test about what happens when the runner meets a hurdle without jumping, or when it keeps running on low stamina, cannot reach that through the bot. It would have to copy the whole loop. The tests that check race rules would benefit most from reusing the driver with different settings.

The third weakness is that the driver reports nothing. A test cannot ask how many frames the race took, how often the bot pressed JUMP, at which distances, or how often it let go to rest. Those are exactly the facts a rules test wants to compare against the game's own counters.

I considered just adding parameters, such as `race(boolean jump, int floor)`. That grows badly: a frame limit and a "may stay unfinished" switch make four positional arguments, and results still need somewhere to go. I prefer a small nested `Race` object. It holds the plan as fields with today's defaults: jump on, floor 40, limit `RACE_FRAMES`, must end. A few fluent setters change one setting each: `noJumps()`, `staminaFloor(int)`, `limit(int)` and `openEnded()`. The same object collects the outcome: `frames`, `jumpPresses`, `rests`, the list `jumpedAt`, `ended` and `endState`. `race(Race)` fills it in and returns it. `race()` becomes `race(new Race())` and returns that too. Changing the return type from void to `Race` keeps every call written as a statement compiling.

I also name the magic numbers. `HURDLE` is 300, the spacing in the `ahead` computation. `LAST_HURDLE` is 3150, the distance below which the bot still tries jumps. `RACE_FRAMES` is 1200, the loop bound. The next-hurdle arithmetic moves into `hurdleAhead(int)`, so a test can compute the same window the bot uses. For distance 250 it gives (0 + 1) * 300 − 250 = 50. For distance 300 it gives (1 + 1) * 300 − 300 = 300, so a runner standing exactly on a multiple of 300 sees the next hurdle a full spacing ahead, as before.

Take a default race at speed 12, distance 250, player state 3 and stamina 60. Today ahead is 50. The window is 2 * 12 + 1 = 25 < ahead ≤ 4 * 12 + 1 = 49, and 50 is outside it, so FIRE is pressed. Under the new lines `hurdleAhead(250)` is 50, the same comparison runs, and FIRE is pressed again. At distance 260, ahead is 40, which falls inside the window. Today JUMP is pressed. Now JUMP is pressed too, `jumpPresses` goes up and 260 is appended to `jumpedAt`. With `noJumps()` the jump branch is skipped and the stamina branch presses FIRE instead.

`jumpPresses` counts presses, not hurdles. The window is 2s wide and the distance advances by about s each frame, so one hurdle usually draws one or two presses. I name the field for what it counts so no test mistakes it for hurdles cleared. `jumpedAt` lets a test group the presses by hurdle when it needs to.

The frame loop now counts in `plan.frames` rather than a local `k`. The bound stays `plan.frames < plan.frameLimit`, and the state test comes after it as before. With the default limit the loop runs at most 1200 passes, as today. At the start of `race(Race)` I reset the counters and clear `jumpedAt`, so reusing a plan for a second race does not add to the first one's tally. At the end I read `endState` once and set `ended` when it differs from the state the race began in. A `limit(0)` plan therefore runs no passes. It reports `ended` false and throws unless it is open-ended, which is consistent.

The release branch stays as it is: when stamina is at or below the floor, it releases JUMP if `keyBits` is 8 and FIRE otherwise. It now also counts a rest. The closing `keyReleased(FIRE)` still runs on both exits. It runs before the assertion, so a failing race does not leave FIRE held down for the next test in the same emulator.

The new failure is deliberate and only on by default. A test that wants to stop partway and inspect the race sets `openEnded()` or a small `limit`. Then `race(plan)` returns with `ended` false and throws nothing. The message includes the player's `distance`, read from the same player object the loop used. That is the quickest way to tell a bot that stalled at the start from one that ran out of frames near the line.

I do not touch `idle()`, `press`, `ready` or the navigation helpers. The bot still uses `call(canvas, "keyPressed", ...)` directly, as now, because it must press a key for a single frame without waiting for release the way `press` does. The class comment gains a sentence that the helper also drives races. The `race` comment moves to the planned variant and is updated, because "holds 5 while stamina lasts" and the fixed jumping are no longer the only behaviour. The new fields need `java.util.List` and `java.util.ArrayList`, so those imports are added.

A test of the driver should pin down a few things. A default match race comes back with `ended` true, `frames` at most 1200, and every entry in `jumpedAt` below 3150. A `noJumps()` race reports zero `jumpPresses`. An `openEnded().limit(5)` race returns after five frames with `ended` false and no exception. The default race against a state that never changes should throw the new assertion rather than return.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -12,10 +14,13 @@
 
 /**
  * Starts the game in MicroEmulator's Headless host and reaches its objects, which the host's
- * MIDlet class loader defines, by reflection.
+ * MIDlet class loader defines, by reflection. It also drives races by a plan and reports what
+ * the driver did in them.
  */
 final class Game {
     static final int UP = -1, DOWN = -2, FIRE = 53, JUMP = 51, PAUSE = -6, BACK = -7;
+    /** Hurdles stand every HURDLE; jumps are tried below LAST_HURDLE; a race gets RACE_FRAMES. */
+    static final int HURDLE = 300, LAST_HURDLE = 3150, RACE_FRAMES = 1200;
     static MIDlet midlet;
     static Object canvas;
 
@@ -161,28 +166,57 @@
     }
 
     /**
-     * Runs the race that the game is in: starts at 0, holds 5 while stamina lasts and jumps each
-     * hurdle three frames ahead, until the state changes.
+     * Runs the race that the game is in the usual way, and fails if it does not end within
+     * RACE_FRAMES frames.
      */
-    static void race() {
+    static Race race() {
+        return race(new Race());
+    }
+
+    /**
+     * Runs the race that the game is in as the plan says: starts at 0, holds 5 while stamina
+     * stays above the plan's floor and, unless told not to, jumps each hurdle three frames ahead,
+     * until the state changes or the plan's frames run out. Fails if the race has not ended and
+     * the plan says it must; returns the plan with what happened.
+     */
+    static Race race(Race plan) {
+        plan.frames = 0;
+        plan.jumpPresses = 0;
+        plan.rests = 0;
+        plan.jumpedAt.clear();
         int raceState = i("state");
         until("the start", () -> i("startCountdown") >= 0, 20000);
         call(canvas, "keyPressed", FIRE);
         Object p = player();
-        for (int k = 0; k < 1200 && i("state") == raceState; k++) {
+        for (; plan.frames < plan.frameLimit && i("state") == raceState; plan.frames++) {
             idle();
             int d = i(p, "distance");
             int s = Math.max(1, i(p, "speed"));
-            int ahead = (d / 300 + 1) * 300 - d;
-            if (i(p, "state") == 3 && d < 3150 && ahead > 2 * s + 1 && ahead <= 4 * s + 1) {
+            int ahead = hurdleAhead(d);
+            if (plan.jump && i(p, "state") == 3 && d < LAST_HURDLE && ahead > 2 * s + 1 && ahead <= 4 * s + 1) {
                 call(canvas, "keyPressed", JUMP);
-            } else if (i(p, "stamina") > 40) {
+                plan.jumpPresses++;
+                plan.jumpedAt.add(d);
+            } else if (i(p, "stamina") > plan.staminaFloor) {
                 call(canvas, "keyPressed", FIRE);
             } else {
                 call(canvas, "keyReleased", i("keyBits") == 8 ? JUMP : FIRE);
+                plan.rests++;
             }
         }
         call(canvas, "keyReleased", FIRE);
+        plan.endState = i("state");
+        plan.ended = plan.endState != raceState;
+        if (plan.mustEnd && !plan.ended) {
+            throw new AssertionError("the race did not end in " + plan.frameLimit + " frames (state "
+                    + plan.endState + ", distance " + i(p, "distance") + ")");
+        }
+        return plan;
+    }
+
+    /** How far the next hurdle stands ahead of the given distance. */
+    static int hurdleAhead(int distance) {
+        return (distance / HURDLE + 1) * HURDLE - distance;
     }
 
     /**
@@ -208,4 +242,43 @@
     static Object player() {
         return get("player");
     }
+
+    /** How a race is to be run, and what the driver did in it. */
+    static final class Race {
+        boolean jump = true;
+        int staminaFloor = 40;
+        int frameLimit = RACE_FRAMES;
+        boolean mustEnd = true;
+
+        /** Frames driven, JUMP presses and releases to rest. */
+        int frames, jumpPresses, rests;
+        /** The distance at each JUMP press. */
+        final List<Integer> jumpedAt = new ArrayList<>();
+        boolean ended;
+        int endState;
+
+        /** Never presses JUMP. */
+        Race noJumps() {
+            jump = false;
+            return this;
+        }
+
+        /** Holds 5 only while stamina is above the floor. */
+        Race staminaFloor(int floor) {
+            staminaFloor = floor;
+            return this;
+        }
+
+        /** Drives at most so many frames. */
+        Race limit(int frames) {
+            frameLimit = frames;
+            return this;
+        }
+
+        /** Returns without failing when the race has not ended. */
+        Race openEnded() {
+            mustEnd = false;
+            return this;
+        }
+    }
 }
